The trending dialog's carousel is fragile. One null category in the parsed configuration makes the whole carousel disappear. A later category with the same name silently drops the earlier category's videos. The same video listed under two categories shows up twice, so a tap can open the player at the other copy's position. Opening the dialog view a second time appends every video again.

The carousel should be rebuilt from scratch on each view setup. Same-named categories should be joined, empty or null entries skipped, and each video should appear once, so a tap always opens the position that was tapped.

Today the view setup in M parses the categories from the cached configuration and puts them into a LinkedHashMap keyed by category name. It then walks the entries, shuffles each value in place and appends it to the videos field. The adapter is built on that same list. When the adapter's list is empty, the title and carousel fade to transparent. Any exception lands in the catch, which hides both views outright.

Several things in that block work against the dialog's one job, which is showing the trending videos. The map is filled with map.put(categoryName, categoryVideos). So a second category with the same name replaces the first one's list while keeping its position, and the first category's videos are lost without a trace. A null category is put in as a null key with a null value. Collections.shuffle(val) then throws on the null list. The catch hides the title and carousel even though every other category was fine.

The same happens for a category whose own video list is null. It happens too if that list is not an ArrayList, because the value is cast to ArrayList before shuffling. The shuffle also reorders the parsed lists themselves rather than a copy the dialog owns.

The videos field is also never cleared. M appends to it on every run. If the view is torn down and set up again while the fragment instance lives on, the carousel shows every video twice. The old contents stay in the list the new adapter is built on.

The lookup in onVideosLoaded is the other half of the problem. It scans all of videos, compares url and id, and takes allVideos.indexOf(video) for the last match. The position it hands to WatchTrendingVideoActivity depends on how many copies of a video the list holds. If a video appears under two categories, the user may tap the first copy and still be sent to the second.

I want the list building to be deterministic and tolerant, so I am splitting it out of M into two private helpers. The first, groupByCategory, keeps the existing capacity computation and the LinkedHashMap keyed by name. It skips a category that is null or has a null video list. It appends each non-null video into an ArrayList the dialog owns, so same-named categories are joined at the position of their first appearance instead of being replaced.

The second, rebuildVideos, clears videos first. It then shuffles each group and appends it in the map's order, skipping any video whose url and id already appear in the list. M keeps the Log.d of the map, now showing the merged groups, and then builds the adapter as before.

For the duplicate check and for the tap lookup I am adding a single findVideoIndex. It returns the first position whose url and id match, or -1. It uses exactly the Intrinsics.areEqual comparison onVideosLoaded already uses, so the rule that decides whether a video is new and the rule that finds its position on a tap are the same.

The alternative the code suggests, building a string key out of url and id and keeping a set, would need a separator. It would also quietly diverge from areEqual for ids that print alike. The lists are a handful of videos per category, so a linear scan costs nothing noticeable.

In onVideosLoaded the loop becomes a call to findVideoIndex, with -1 mapped to 0. That keeps the current fallback of opening position 0 when nothing matches. Because the list now holds each url and id pair at most once, there is only ever one match. So "last" versus "first" stops mattering, and the position passed in the intent is the tapped item's. The comment there about the last match being used would become false, so it now says the pair is unique. The class header and the field comment also change to describe the joining, skipping and refilling.

Take categories A with v1 and v2, then null, then B with v3, then A again with v4. Under the present lines the map is A to [v4], null to null, B to [v3]. The first iteration appends v4, and the second throws in Collections.shuffle. The catch hides the title and carousel, and v1, v2 and v3 are never seen. Under the new lines the map is A to v1, v2 and v4 in some shuffled order, then B to [v3]. The videos list holds four entries, and both views fade in over 300 ms.

A second example: v5 is listed under both A and B. Today videos holds two v5 entries, and a tap on either is resolved through the last-match loop, so it can land on the other copy. With the new lines v5 is kept once, wherever it falls after A is shuffled. A tap resolves to that single index.

Some edge cases change on purpose. If every category is null or empty, videos ends up empty. Then the existing size-zero branch fades the title and carousel out instead of the catch hiding them. The end actions on that branch probably set the views to gone as well. A null category name with real videos is still kept under the null key, as the LinkedHashMap already allowed. A null config still throws in checkNotNull and is handled by the catch exactly as before. Null videos inside a list are dropped rather than reaching the adapter, and rather than throwing on video.url inside onVideosLoaded's scan.

Nothing callers use changes. The fields binding, videos and adapter keep their names and types, and getBinding, D and the listener wiring are untouched. The test that reads getBinding().carousel and clicks the buttons should behave the same. A new test should pin down four things: a null category no longer empties the carousel, two same-named categories contribute all their videos, a video repeated across categories appears once, and running the view setup twice leaves videos the same size. It should also check that onVideosLoaded opens the index that findVideoIndex reports for the tapped video.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a carousel of trending videos taken from the app's cached JSON
  * configuration, plus three buttons. The view setup binds the views into a RegistrationClient. M
- * then fills the videos list from the parsed categories, shuffling within each category, and fades
- * the title and carousel in or out depending on whether anything loaded. onVideosLoaded takes a
- * video and finds its index in videos. It may show an interstitial ad, then opens
+ * then refills the videos list from the parsed categories, joining categories that share a name,
+ * leaving out null entries, shuffling within each category and keeping each url and id pair once,
+ * and fades the title and carousel in or out depending on whether anything loaded. onVideosLoaded
+ * takes a video and finds its index in videos. It may show an interstitial ad, then opens
  * WatchTrendingVideoActivity at that index and finishes the host activity.
  */
 package com.ralledor.audio.video.player.view.fragment;
@@ -65,6 +66,7 @@
    public RegistrationClient binding;
    /**
     * Flat list of all category videos in carousel order; the adapter is built on this same list.
+    * It is cleared and refilled on every view setup and holds each url and id pair at most once.
     */
    public final ArrayList videos = new ArrayList();
    public static final int DEFAULT_FLAGS = 0;
@@ -112,36 +114,9 @@
          JSONObject config = ApplicationClass.configJsonP;
          Intrinsics.checkNotNull(config);
          ArrayList categories = JsonParser.parseCategories(config);
-         int capacity = H0_2.z(FileUtils.collectionSize(categories));
-         // The map starts with room for at least 16 entries.
-         int initialCapacity = capacity < 16 ? 16 : capacity;
-         LinkedHashMap map = new LinkedHashMap(initialCapacity);
-         // Keyed by category name, so a later category with the same name replaces the earlier
-         // list but keeps its first position. A null category maps null to null, and shuffling
-         // that null list throws into the catch.
-         for (Object element : categories) {
-            TrendingVideoCategory category = (TrendingVideoCategory)element;
-            String categoryName = category != null ? category.category : null;
-            List categoryVideos = null;
-            if (category != null) {
-               categoryVideos = category.videos;
-            }
-
-            map.put(categoryName, categoryVideos);
-         }
-
+         LinkedHashMap map = this.groupByCategory(categories);
          Log.d("asdjhsdf", map.toString());
-         Iterator iterator = map.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
-            ArrayList val = (ArrayList)entry.getValue();
-            // Shuffling happens per category before appending, so videos follow the map's category
-            // order but come in random order within each category.
-            Collections.shuffle(val);
-            this.videos.addAll(val);
-         }
+         this.rebuildVideos(map);
 
          this.adapter = new VideoAdapter(this.videos, this);
          LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(this.P(), com.ralledor.audio.video.player.R.anim.layout_animation_carousel);
@@ -183,6 +158,78 @@
       return current;
    }
 
+   /**
+    * Groups the parsed categories by name, keeping each name at the position where it first
+    * appears. Categories sharing a name have their videos joined instead of the later list
+    * replacing the earlier one. Null categories, null video lists and null videos are left out,
+    * and the parsed lists are copied rather than changed.
+    */
+   private LinkedHashMap groupByCategory(ArrayList categories) {
+      int capacity = H0_2.z(FileUtils.collectionSize(categories));
+      // The map starts with room for at least 16 entries.
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+      LinkedHashMap map = new LinkedHashMap(initialCapacity);
+      for (Object element : categories) {
+         TrendingVideoCategory category = (TrendingVideoCategory)element;
+         if (category == null || category.videos == null) {
+            continue;
+         }
+
+         ArrayList group = (ArrayList)map.get(category.category);
+         if (group == null) {
+            group = new ArrayList();
+            map.put(category.category, group);
+         }
+
+         for (Object item : category.videos) {
+            if (item != null) {
+               group.add(item);
+            }
+         }
+      }
+
+      return map;
+   }
+
+   /**
+    * Refills videos from scratch, so a repeated view setup does not append to the earlier list.
+    * Each category is shuffled on its own and appended in the map's order, so videos follow the
+    * category order but come in random order within each category. A video whose url and id match
+    * one already taken is skipped.
+    */
+   private void rebuildVideos(LinkedHashMap map) {
+      this.videos.clear();
+      Iterator iterator = map.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         ArrayList group = (ArrayList)entry.getValue();
+         Collections.shuffle(group);
+         for (Object item : group) {
+            TrendingVideo video = (TrendingVideo)item;
+            if (this.findVideoIndex(video) < 0) {
+               this.videos.add(video);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first entry in videos with the same url and id as the given
+    * video, or -1 when there is none.
+    */
+   private int findVideoIndex(TrendingVideo target) {
+      ArrayList allVideos = this.videos;
+      for (int i = 0; i < allVideos.size(); ++i) {
+         TrendingVideo video = (TrendingVideo)allVideos.get(i);
+         if (Intrinsics.areEqual(target.url, video.url) && Intrinsics.areEqual(target.id, video.id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final void onCategoryLoaded(String name, ArrayList arrayList) {
    }
@@ -194,15 +241,11 @@
          InterstitialAdHelper.show((AppCompatActivity)this.P());
       }
 
-      ArrayList allVideos = this.videos;
-      // Stays 0 when no entry has both the same url and id; when several entries match, the last
-      // one found in the loop is used.
-      int index = 0;
-      for (TrendingVideo video : (ArrayList<TrendingVideo>)allVideos) {
-         String url = video.url;
-         if (Intrinsics.areEqual(trendingVideo.url, url) && Intrinsics.areEqual(trendingVideo.id, video.id)) {
-            index = allVideos.indexOf(video);
-         }
+      // Stays 0 when no entry has both the same url and id. videos holds each url and id pair at
+      // most once, so at most one entry can match.
+      int index = this.findVideoIndex(trendingVideo);
+      if (index < 0) {
+         index = 0;
       }
 
       // Looks for a fragment tagged reel and, when one is found, runs a transaction on it before
